The phone binding screen forgets where the user is when the system recreates it, for example on rotation or after its process is reclaimed while the user reads the SMS. The session id of the code already sent is lost, so submitting sends an empty one. The one-minute wait also vanishes, and a finished binding shows the form again.

After recreation, the code already received should still be submitted with its session id. The wait should continue from the time really left, or offer a new code if it is over. The success panel should stay up.

Everything the screen learns after a code is sent lives in plain members of the activity. The SMS callback writes sessionId and starts a countdown held in timer, and the success callback of bindPhone flips two panel visibilities. None of that is written to the instance state. When the system destroys and recreates the activity, the new object begins with sessionId as an empty string, no timer, and the panels as the layout declares them.

What makes this a real fault and not just a cosmetic reset is that the typed text behaves differently. An EditText with an id restores its own text by default, so after recreation the number and the code are normally back in the form. The user sees a filled form and taps submit, and bindPhone goes out with the right number, the right code and an empty session id. I expect the server to refuse that, though its answer still has to be checked. Leaving the app to read the SMS is part of the normal path here, so having the process reclaimed at that moment is quite plausible.

Take a code requested when the elapsed clock reads 500000 ms, answered with session id "abc", and a recreation at 517700 ms. With the present lines, sessionId is "" again, the get-code text is clickable at once and nothing counts down. With the new lines, sessionId is "abc", codeRetryAt is still 560000, 42300 ms remain, and the label picks up at about 42 with clicks switched off from the first tick.

The second case is a recreation at 575000 ms, after the wait has ended. The present lines again lose the session id and show whatever text the layout starts with. The new lines compute minus 15000 ms left. CountDownTimer calls onFinish straight from start when its duration is not positive, so the label becomes the retry text and stays clickable, just as if the screen had never been recreated. The session id is kept here too, because the end of the wait only governs asking for another code and says nothing about the validity of the one received.

I store the moment when the wait ends, not the number of seconds left. A saved remainder would freeze while the activity is gone and make the user wait longer than a minute in total. An end time needs no correction for the gap. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock does not move it and it keeps running while the device sleeps. The value only has to survive a recreation, not a reboot, so its restart at boot does no harm.

The screen already uses ViewModelProvider, so keeping these values in the view model is the obvious alternative. It would cover rotation, but a view model dies with the process, and the trip to the SMS app is exactly where that matters. The saved bundle covers both cases with three small values. Pinning the orientation or declaring configuration changes as handled would likewise leave the process case open.

To resume the countdown, the timer has to be startable from two places, so its body moves into startCountdown, which reads codeRetryAt. The SMS callback sets that to now plus 1000 * 60 and calls it, so a fresh request still waits one minute, ticks every 1000 ms and shows the same texts and colours. Likewise the two visibility changes go into showBindSuccess, which also records that binding is done. I keep an explicit flag instead of reading the panel's visibility when saving, because that would rest on how the layout happens to start. Hiding the keyboard stays in the success callback, as there is nothing to hide on a restore.

The order in onCreate matters. Restoring has to come after initView, because setOnClickListener makes a view clickable again, and the views must have been looked up before startCountdown or showBindSuccess touches them. On a first launch the bundle is null and nothing extra runs. Both the user center and the unbind screen open this activity without extras, so they are unaffected. If the screen is recreated before any code was requested, codeRetryAt is 0 and the get-code text is left alone.

One gap remains on purpose. If recreation happens while the SMS request is still in flight, the callback belongs to the old activity and its session id never reaches the new one. Solving that means changing who owns the request, which is a separate matter. Two quick taps before the first answer can also still start two countdowns, as they can today.

A test should drive the callback with a known session id, recreate the activity, and check that submit passes that id. It should also check that the label resumes below its earlier value and that the text is not clickable after a tick. Further cases are a recreation past the minute, which must show the retry text with the id kept, a recreation after success, which must show the success panel with the form hidden, and one before any request, which must leave the session id empty.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,7 +41,17 @@
      * tapped before any code was sent.
      */
     var sessionId = ""
+    // When the next code may be requested, on the elapsedRealtime clock; 0 before the first code.
+    private var codeRetryAt = 0L
+    private var bound = false
     private var timer: CountDownTimer? = null
+
+    companion object {
+        private const val KEY_SESSION_ID = "sessionId"
+        private const val KEY_CODE_RETRY_AT = "codeRetryAt"
+        private const val KEY_BOUND = "bound"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(CPResourceUtil.getLayoutId("kyzh_activity_bindphone"))
@@ -56,6 +67,45 @@
         btSubmit = findViewById(CPResourceUtil.getId("btSubmit"))
         bt1 = findViewById(CPResourceUtil.getId("bt1"))
         initView()
+        // The typed number and code come back by themselves, so the session they belong to must too.
+        savedInstanceState?.let {
+            sessionId = it.getString(KEY_SESSION_ID) ?: ""
+            codeRetryAt = it.getLong(KEY_CODE_RETRY_AT)
+            if (codeRetryAt > 0) startCountdown()
+            if (it.getBoolean(KEY_BOUND)) showBindSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SESSION_ID, sessionId)
+        outState.putLong(KEY_CODE_RETRY_AT, codeRetryAt)
+        outState.putBoolean(KEY_BOUND, bound)
+    }
+
+    private fun startCountdown() {
+        // Runs until codeRetryAt and ticks every 1000 ms. The label shows whole seconds left,
+        // so 42300 ms left shows 42. The text stays unclickable until onFinish turns clicks
+        // back on; if codeRetryAt has already passed, start() calls onFinish at once.
+        timer = object : CountDownTimer(codeRetryAt - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvGetCode.text =
+                    "验证码已发送(" + (millisUntilFinished / 1000).toString() + ")"
+                tvGetCode.setTextColor(resources.getColor(CPResourceUtil.getColorId("textColor_33")))
+                tvGetCode.isClickable = false
+            }
+            override fun onFinish() {
+                tvGetCode.text = "重新获取验证码!"
+                tvGetCode.setTextColor(resources.getColor(CPResourceUtil.getColorId("textColor")))
+                tvGetCode.isClickable = true
+            }
+        }.start()
+    }
+
+    private fun showBindSuccess() {
+        bound = true
+        rev_bind.visibility = View.GONE
+        rev_bindsucess.visibility = View.VISIBLE
     }
 
     private fun initData() {
@@ -68,22 +118,8 @@
         tvGetCode.setOnClickListener {
             SmsRequest.sendSms(this, etPhone.text.toString().trim(), SmsRequest.BIND){
                 sessionId = it
-                // Runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds left,
-                // so 42300 ms left shows 42. The text stays unclickable until onFinish turns
-                // clicks back on.
-                timer = object : CountDownTimer(1000 * 60.toLong(), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        tvGetCode.text =
-                            "验证码已发送(" + (millisUntilFinished / 1000).toString() + ")"
-                        tvGetCode.setTextColor(resources.getColor(CPResourceUtil.getColorId("textColor_33")))
-                        tvGetCode.isClickable = false
-                    }
-                    override fun onFinish() {
-                        tvGetCode.text = "重新获取验证码!"
-                        tvGetCode.setTextColor(resources.getColor(CPResourceUtil.getColorId("textColor")))
-                        tvGetCode.isClickable = true
-                    }
-                }.start()
+                codeRetryAt = SystemClock.elapsedRealtime() + 1000 * 60
+                startCountdown()
             }
 
         }
@@ -91,8 +127,7 @@
         btSubmit.setOnClickListener {
             UserRequest.bindPhone(context, etPhone.text.toString().trim(), etPhoneCode.text.toString().trim(),sessionId,
             success = {
-                rev_bind.visibility = View.GONE
-                rev_bindsucess.visibility=View.VISIBLE
+                showBindSuccess()
                 hideImm(this)
             })
 
